The packet field names for a circle region are spelled out separately where it is encoded and again where it is decoded, and the scaling from degrees to millionths is written once for latitude and once for longitude. Nothing ties the copies together, so a change or typo in one of them would compile cleanly and quietly lose a field or skew one coordinate. Each of these facts should be stated in a single place in the class. The packet contents, the scaled coordinates and everything callers use today must stay exactly as they are.

encode writes the region under the keys lat, lng, rds, acc and id, and decode reads the same five keys back. Each key is a string literal typed once in each method, so the two halves of the format agree only because somebody typed them the same way. The compiler has no opinion on this. If "rds" became "rad" on the writing side alone, the class would still build, and the radius would simply not be found under the key that decode asks for.

The two E6 getters have the same weakness on a smaller scale. Each multiplies its coordinate by 1.0E6 and casts to int, and the comment explaining the truncation sits only in getLatitudeE6. Someone reading getLongitudeE6 has to assume that the same rule applies. Someone who decides to round instead of truncate could easily change one axis and forget the other, which would shift points in one direction only.

For the keys I want five private string constants at the top of the class, used by both methods. I keep the Helpers.staticString call at every point of use and do not fold it into the constants. What that helper does internally I can only guess; it probably takes and returns a String, but that still has to be checked before anyone stores its result in a static field. Leaving the calls where they are means I depend on neither the return type nor the moment at which the helper runs. A private static final String initialised with a literal is a compile-time constant, so each call still receives the same value as now.

I also consider a table that pairs keys with fields and a loop on each side. It would remove more repetition on paper, but the four doubles and the string id go through different accessors, and id has its own rule about being empty. For five fields, the straight sequence of calls is easier to read than a table with an exception in it, so named keys are enough.

For the coordinates I add one small private static method that takes degrees and returns the scaled int, and both getters call it. The comment about truncation moves there, where it covers both axes. The expression itself stays the same, a multiplication by 1.0E6 followed by the cast, because any other formula could give a different last digit. Using Math.round would be a change in behaviour and does not belong here.

Two inputs show that the numbers hold. A latitude of 1.5 gives 1500000 under the present expression, and it gives 1500000 through the shared method. A longitude of -0.0000015 scales to about -1.5 and is cut to -1 both before and after, not to -2. Odd values follow the cast as well: NaN becomes 0 and a product beyond the int range saturates, since the same cast is applied to the same product. On the packet side, a region at 1.5, -2.25 with radius 100, accuracy 3.0 and id "T1" is written as lat 1.5, lng -2.25, rds 100, acc 3.0 and id "T1", in that order, in both versions.

One asymmetry must survive. encode leaves id out when Helpers.isEmpty says it is empty, while decode always asks for id. That means the result for a packet without an id depends on what getString returns for a missing key, and I keep that as it is. The regions created elsewhere in the program from a place, with a fixed accuracy of 3.0 and a ticket id, go through an untouched constructor, and the public method signatures do not move, so no caller needs to change.

A test should pin the literal key names instead of only doing a round trip, because once both sides share constants a wrong key would still round trip happily. So I would check that an encoded region carries exactly lat, lng, rds, acc and id, that an empty id is absent, and that a packet built by hand with those literals decodes to the expected values. For the getters, the same positive and negative inputs on both axes should give equal results, including the -0.0000015 case that separates truncation from flooring.

@@ -15,6 +15,15 @@
  * Class for circle regions
  */
 final class CircleRegion implements GRegion {
+
+    /**
+     * Packet keys, shared by encode and decode so that both use the same names.
+     */
+    private static final String KEY_LATITUDE  = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_RADIUS    = "rds";
+    private static final String KEY_ACCURACY  = "acc";
+    private static final String KEY_ID        = "id";
 
     public boolean locked;
 
@@ -107,14 +116,20 @@
 
     @Override
     public final int getLatitudeE6() {
-        // Scales degrees to millionths and truncates toward zero: 1.5 gives 1500000, and
-        // -0.0000015 gives -1.
-        return (int)(latitude * 1.0E6);
+        return toE6(latitude);
     }
 
     @Override
     public final int getLongitudeE6() {
-        return (int)(longitude * 1.0E6);
+        return toE6(longitude);
+    }
+
+    /**
+     * Scales degrees to millionths and truncates toward zero: 1.5 gives 1500000, and
+     * -0.0000015 gives -1.
+     */
+    private static int toE6(double degrees) {
+        return (int)(degrees * 1.0E6);
     }
 
     /**
@@ -134,14 +149,14 @@
      */
     @Override
     public final void encode(GPrimitive primitive, int flags) {
-        primitive.put(Helpers.staticString("lat"), latitude);
-        primitive.put(Helpers.staticString("lng"), longitude);
-        primitive.put(Helpers.staticString("rds"), radius);
-        primitive.put(Helpers.staticString("acc"), accuracy);
+        primitive.put(Helpers.staticString(KEY_LATITUDE), latitude);
+        primitive.put(Helpers.staticString(KEY_LONGITUDE), longitude);
+        primitive.put(Helpers.staticString(KEY_RADIUS), radius);
+        primitive.put(Helpers.staticString(KEY_ACCURACY), accuracy);
 
         // The flags argument is not consulted, and an empty id is left out of the packet.
         if (!Helpers.isEmpty(id)) {
-            primitive.put(Helpers.staticString("id"), id);
+            primitive.put(Helpers.staticString(KEY_ID), id);
         }
     }
 
@@ -152,10 +167,10 @@
     public final void decode(GPrimitive primitive) {
         // Decode overwrites all five fields, including id, but leaves the public state fields and
         // flags as they were.
-        latitude  = primitive.getDouble(Helpers.staticString("lat"));
-        longitude = primitive.getDouble(Helpers.staticString("lng"));
-        radius    = primitive.getDouble(Helpers.staticString("rds"));
-        accuracy  = primitive.getDouble(Helpers.staticString("acc"));
-        id        = primitive.getString(Helpers.staticString("id"));
+        latitude  = primitive.getDouble(Helpers.staticString(KEY_LATITUDE));
+        longitude = primitive.getDouble(Helpers.staticString(KEY_LONGITUDE));
+        radius    = primitive.getDouble(Helpers.staticString(KEY_RADIUS));
+        accuracy  = primitive.getDouble(Helpers.staticString(KEY_ACCURACY));
+        id        = primitive.getString(Helpers.staticString(KEY_ID));
     }
 }
